For a contract in status "23", the top-right title button reads "联系托运方" (contact the shipper), but tapping it does nothing. The tap handler only reacts to "5", "7" and "15", so the one status whose label promises contact is left out. A driver on that screen has to find the shipper's number in the party-A text and dial it by hand.

Tapping the button in status "23" should open the phone dialer with the shipper's number already filled in. If no number is known, or the device cannot dial, the user should get a short message rather than a silent tap. Other statuses should behave as they do today.

The right-hand title text comes from loadRightTitleText. It returns "已完结" for "31", "联系托运方" for "23" and "完结" for everything else. The tap goes to onRightTitleTxtClick. That method opens a phone dialog for "5", has an empty branch for "31", and opens the completion dialog for "7" and "15". The comment above the label even says the tap handler checks a different set of statuses. So in status "23" the screen shows a button that offers to contact the shipper and then does nothing. That is the gap to close.

The shipper's number comes from two places. The "5" branch already reads merch.getSupply().getMobilePhone(), so the intent extras carry a number. The supply request also returns a SupplyInfo whose getMobilePhone() onMsgGetSupplySuccess writes into the party-A text. That reply is newer than the extras and is what the page shows. The number I dial should match it, so I keep the phone from the latest successful supply reply in a field, mSupplyPhone, set at the top of onMsgGetSupplySuccess. A failed reply only shows a toast, so the field keeps whatever it already holds. Because onResume refetches every time merch is present, each successful reply after a return to the screen refreshes the field.

For the action I use an ACTION_DIAL intent with a "tel:" Uri. That opens the dialer with the number filled in and does not place the call, so it needs no call permission and the user still confirms. The one new import is android.net.Uri, from the platform.

I thought about reusing NopayConfirmDialog, as the "5" branch does. That dialog lives with the payed-status screens and is named for the no-pay confirmation. Whatever else it shows is probably tied to that flow, and I would rather not show that wording for a different status. The dialer is the plain meaning of "contact the shipper".

The logic goes in a private contactSupply method, with a single new else-if branch for "23" in the tap handler. I put the branch after the empty "31" branch. It does not overlap any existing condition, so "5", "7", "15" and "31" keep exactly the behaviour they have now.

There are a few edge cases. If no supply reply has arrived yet, mSupplyPhone is null, so I fall back to the number on merch. This time I guard merch.getSupply() against null as well as merch, unlike the "5" line, because a missing number should not crash a tap. I treat blank strings like null, using trim().length() == 0, and trim the number before building the Uri. If neither source gives a number, the user sees the toast "暂无托运方联系电话" and nothing else happens. On a device with no dialer, such as some tablets, startActivity would throw. So I check resolveActivity(getPackageManager()) first and show "无法打开拨号界面" instead.

Two comments need updating. The one in loadRightTitleText should now say that "23" is handled on tap and dials the supply party. The one above onRightTitleTxtClick claims every status other than "5", "7" and "15" does nothing. It should list "23" and still name "31" as a no-op. The label strings themselves stay the same.

First example: status "23", merch's supply phone "13800000000", and no supply reply yet. Today the tap only logs "点击了完结" and nothing happens. With the change, the dialer opens on tel:13800000000. Once a supply reply arrives with "13900000000", mSupplyPhone takes that value, and the next tap opens the dialer on tel:13900000000, the same number shown under "手机号" in the party-A block.

Second example: status "23", merch is null, and the supply request is never sent. getDataSource only calls getSupply when merch is non-null, so both sources are empty. Today nothing happens. With the change, the user sees the "暂无托运方联系电话" toast. For status "5" the tap still opens NopayConfirmDialog. For "31" it still does nothing.

A test should cover four things. First, a tap in status "23" with only the merch number starts an ACTION_DIAL intent whose data is "tel:" plus that number. Second, after a successful supply message the reply's number wins. Third, a blank or missing number gives the toast and starts no activity. Fourth, statuses "5", "7", "15" and "31" still take their old paths. A Robolectric-style check on the next started activity would cover the dial cases.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +86,11 @@
      * after a non-empty parse.
      */
     private List<SupplyInfo> mSupplyList = new ArrayList<SupplyInfo>();
+    /**
+     * Phone number of the supply party from the latest successful supply reply. Stays null until
+     * one arrives, and a failed reply leaves it as it was.
+     */
+    private String mSupplyPhone;
 
     private ProgressDialog pDialog;
 
@@ -234,21 +240,24 @@
     @Override
     protected String loadRightTitleText() {
         // "31" and "23" each get their own label, and every other status gets the default one. The
-        // tap handler below checks a different set of statuses.
+        // tap handler below checks a wider set of statuses, and for "23" it dials the supply party.
         return status.equals("31") ? "已完结" : (status.equals("23") ? "联系托运方" : "完结") ;
     }
 
     @Override
     protected void onRightTitleTxtClick() {
         Log.d(TAG, "点击了完结");
-        // "5" opens a dialog with the supply party's phone number. "7" and "15" open the
-        // completion dialog. Every other status, "31" included, does nothing on the tap.
+        // "5" opens a dialog with the supply party's phone number. "23" opens the dialer with the
+        // supply party's number. "7" and "15" open the completion dialog. Every other status, "31"
+        // included, does nothing on the tap.
         if(status.equals("5")){
             NopayConfirmDialog dialog=new NopayConfirmDialog(this);
             // With merch present, getSupply() must not be null here, or this line throws.
             dialog.setPhoneNum(merch!=null ? merch.getSupply().getMobilePhone() : "");
             dialog.show();
         }else if (status.equals("31")){
+        }else if (status.equals("23")){
+            contactSupply();
         }else  if(status.equals("7") || status.equals("15")){
             ComplementConfirmDialog dialog=new ComplementConfirmDialog(this);
             // Integer.parseInt throws NumberFormatException if contractID is null or not a decimal
@@ -261,6 +270,28 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Opens the dialer with the supply party's number filled in, so the user can call the
+     * shipper. The number from the latest supply reply is preferred; before one arrives, the
+     * number carried by merch is used. Nothing is dialled without the user confirming.
+     */
+    private void contactSupply() {
+        String phone = mSupplyPhone;
+        if ((phone == null || phone.trim().length() == 0) && merch != null && merch.getSupply() != null) {
+            phone = merch.getSupply().getMobilePhone();
+        }
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "暂无托运方联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
     }
 
     @Override
@@ -367,6 +398,8 @@
      * the equals call.
      */
     private void onMsgGetSupplySuccess(Message msg){
+        // Kept for the "联系托运方" title tap, so it dials the same number the page shows.
+        mSupplyPhone = mSupplyList.get(0).getMobilePhone();
         if(mSupplyList.get(0).getSupplyType().equals("1")){
             supplyNameContent.setText(mSupplyList.get(0).getRealName());
             wareInfoContent.setText("甲方："+mSupplyList.get(0).getRealName()+"\n身份证号："+mSupplyList.get(0).getIdentifyNumber()+"\n手机号："+mSupplyList.get(0).getMobilePhone());
